The consumption DI setup states its rules for callers only in comments. The values for the consumption input and reason input view models are passed by position with no type check. A swapped order, or an Int where a Long id belongs, therefore compiles and fails only when the screen opens. The mapper module must also be loaded next to the screens module, which is easy to forget. Callers should be able to supply these values with compiler-checked types, and to load everything the feature needs as one unit. Existing module names and existing `parametersOf` calls must keep working.

The header comment carries two rules that nothing enforces. Two view models take runtime values "passed by position through `parametersOf`", and the mapper module has to be loaded together with the screens module. A caller who breaks either rule still gets code that compiles. The mistake appears only when Koin resolves something, which for a screen means when the user opens it.

The cause of the first problem is that `parametersOf` accepts arbitrary values. The definition for `ConsumptionInputViewModel` destructures a `Long` and a `LocalDateTime`, and the one for `ConsumptionReasonInputViewModel` destructures an `Int`. Those types are written in the lambdas, but the lambdas are not a signature that the call site is checked against. The comment above the reason definition already says that a value of another type fails with a cast error on resolution, so the weakness is known and merely documented.

A concrete case is an entry id of 42. Today `parametersOf(42, dateTime)` compiles, but the literal is boxed as an `Int`, and reading it as a `Long` for `entryId` fails when the view model is requested. `parametersOf(dateTime, 42L)` compiles as well and fails in the same way, because the first position now holds the date. With a function that declares `entryId: Long` and `preSelectedDateTime: LocalDateTime`, the literal 42 becomes a `Long` from the expected type, an `Int` variable is rejected by the compiler, and so is the swapped order.

I therefore want one small function per parameterised view model, `consumptionInputParameters` and `consumptionReasonInputParameters`. Each takes properly typed arguments and returns what `parametersOf` builds from them, in the order the definition reads them. For the reason screen, an index of 3 goes through unchanged, while 3L no longer compiles. Forgetting the date becomes a compile error too, because neither argument of the input function has a default.

The obvious alternative is to wrap the values in a parameter class and have each definition destructure that single object. It would be equally type-safe, but every existing call that passes the raw values would then fail at resolution, which is exactly the kind of failure I am trying to remove. Keeping the positional definitions and adding the functions on top means that a correct call such as `parametersOf(42L, dateTime)` resolves just as before, and callers can move over one at a time.

I leave the return type of both functions inferred. The class that `parametersOf` returns has had different names across Koin releases, and the callers only hand the value back to Koin, so spelling it out would tie this code to one release for no gain. The functions are meant to be called inside the lambda that Koin takes for parameters, in the place where `parametersOf` would otherwise stand.

For the second rule I add `consumptionModules`, a list that holds `consumptionScreens` and `mapper`. Folding the mapper factory into the screens module would also remove the rule, but it would leave `mapper` either empty or duplicated, and startup code elsewhere probably refers to it by name. A list keeps both names and both definitions as they are, and it makes the pair something a caller can load in a single step. I give it the explicit type `List<Module>`, since it is meant for use from other files.

There is one ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a list declared above the two modules would capture nulls at runtime. It has to come after `mapper`, which is why I put it last. The other thing to watch is loading a module twice: startup code that adopts the list should stop naming the two modules separately, because some Koin versions object to repeated definitions. I say so in the KDoc. I also still have to check that no other file in the `feature.consumption.di` package already declares one of the three new names.

The comments have to follow. The header should point to the functions and the list instead of telling callers to remember the rules. The note above the input definition should say that its parameter list and the function must change together, because the compiler does not link the two. The note above the reason definition remains true for hand-written `parametersOf` calls, so I keep that warning and name the safer route next to it.

A test should pin down the link that the compiler cannot check. It can destructure the result of `consumptionInputParameters(42L, dateTime)` as a `Long` and a `LocalDateTime` and expect the same two values back, then do the same for `consumptionReasonInputParameters(3)` with an `Int`. A second test can start Koin with `consumptionModules` alone and request a `ConsumptionMapper`. That fails if the mapper module ever drops out of the list. Requesting the view models themselves would need their other dependencies as well, so I would leave that to a wider graph check.

@@ -2,8 +2,10 @@
  * Declares two Koin modules: one that builds the view models for the consumption screens and one
  * that supplies the consumption mapper. Each view model's dependencies are filled by `get()` from
  * the Koin graph when that view model is first requested. Two of the view models also take runtime
- * values, passed by position through `parametersOf`. The mapper module has to be loaded along with
- * the screens module so that any `get()` asking for a `ConsumptionMapper` can be resolved.
+ * values. Koin hands these over by position and without checking their types at compile time, so
+ * callers should build them with `consumptionInputParameters` and `consumptionReasonInputParameters`.
+ * The mapper module has to be loaded along with the screens module so that any `get()` asking for a
+ * `ConsumptionMapper` can be resolved; `consumptionModules` contains both.
  */
 package feature.consumption.di
 
@@ -14,15 +16,38 @@
 import feature.consumption.DeliveryMethodSearchViewModel
 import app.consumption.mapper.ConsumptionMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Builds the runtime values for [ConsumptionInputViewModel], in the order its definition reads them.
+ * Call this inside the parameters lambda of a Koin request, in place of a plain `parametersOf`.
+ *
+ * @param entryId id of the entry to edit
+ * @param preSelectedDateTime date/time that is preselected on the screen
+ */
+fun consumptionInputParameters(entryId: Long, preSelectedDateTime: LocalDateTime) =
+    parametersOf(entryId, preSelectedDateTime)
+
+/**
+ * Builds the runtime value for [ConsumptionReasonInputViewModel]. Call this inside the parameters
+ * lambda of a Koin request, in place of a plain `parametersOf`.
+ *
+ * @param selectedIndex index that is passed on to the view model
+ */
+fun consumptionReasonInputParameters(selectedIndex: Int) =
+    parametersOf(selectedIndex)
 
 /**
  * Each `get()` resolves by the type of its constructor parameter. If a definition is missing, the
  * failure happens when the view model is requested, not when this module loads.
  */
 val consumptionScreens = module {
-    // Parameters: id of the entry to edit and the preselected date/time
+    // Parameters: id of the entry to edit and the preselected date/time. They are read by position, and
+    // consumptionInputParameters supplies them in this order. The compiler does not link the two, so
+    // change both together.
     viewModel { (entryId: Long, preSelectedDateTime: LocalDateTime) ->
         ConsumptionInputViewModel(
             entryId = entryId,
@@ -67,8 +92,9 @@
         )
     }
 
-    // Takes one Int from parametersOf and passes it on as selectedIndex. Parameters are destructured by
-    // position, so passing a value of another type fails with a cast error on resolution.
+    // Takes one Int and passes it on as selectedIndex. Parameters are destructured by position, so a
+    // value of another type in a hand-written parametersOf call fails with a cast error on resolution.
+    // consumptionReasonInputParameters accepts nothing but an Int and avoids that.
     viewModel { (selectedIndex: Int) ->
         ConsumptionReasonInputViewModel(
             selectedIndex = selectedIndex,
@@ -84,8 +110,24 @@
     }
 }
 
+/**
+ * Supplies the `ConsumptionMapper` that [consumptionScreens] depends on. Prefer loading both modules
+ * through [consumptionModules].
+ */
 val mapper = module {
     // `factory` builds a new `ConsumptionMapper` for every `get()`, so no instance is shared
     // between view models.
     factory { ConsumptionMapper() }
 }
+
+/**
+ * Both modules declared in this file, to be loaded as one unit. Load this list instead of
+ * [consumptionScreens] and [mapper], not in addition to them.
+ *
+ * It has to stay below the two modules, because top-level properties are initialised from top to
+ * bottom.
+ */
+val consumptionModules: List<Module> = listOf(
+    consumptionScreens,
+    mapper,
+)
